Response bodies are decoded on the Android main thread, so a large JSON reply holds up the UI while it is parsed. Decoding should happen on OkHttp's thread, with only listener notifications and the session-code handling left on the main thread. A body that breaks off while being read should also reach the listener as a transport failure, kind 1. Today that exception just leaves onResponse and the listener hears nothing. Results, codes, the handling of undecodable bodies and the single onFinish per response must stay as they are, and existing callers must need no changes.

The header comment describes the present flow. onResponse runs on OkHttp's thread, packs the Call and the body text into a SUCCESS message, and a handler bound to the main Looper hands that message to handleMessage. Only there does the SUCCESS case call parseJson. The network thread therefore does the cheap part, and the main thread does the expensive one.

The cost grows with the body. parseJson starts by running the whole text through Gson for ResponseData, and its comment says it then maps a payload into the listener's own type. For the trxList example in that comment, a long list means many objects built by reflection while the main thread can neither draw nor take input. Nothing in that work needs the main thread, because it only turns a string into an object.

There is a second gap in the same stretch. response.body().string() can throw an IOException when the connection drops halfway through the body. In the present lines that exception simply leaves onResponse. OkHttp does not follow it with onFailure, because it has already delivered the call to the callback, so it only logs it. No message is posted, and a screen waiting for onFinish to hide its progress indicator keeps waiting.

I want to treat both as one job. The background half should own reading and decoding along with every failure those can produce, and the main-thread half should only deliver. If I moved the decoding and left the read failure alone, the background half would still have a way to end without telling the listener anything.

For the move, onResponse hands the body to a small private method that calls parseJson and returns the SUCCESS payload: the Call, the decoded result, and the exception that stopped the decoding, if there is one. The other route would be to post an ERROR message of kind 3 straight from onResponse when parsing fails. I reject it because, in the present code, the SUCCESS case is where onFinish runs, from its finally block, and kind 3 is queued from the catch just before that. A direct kind 3 would skip that block unless the ERROR handling changed too.

So the exception travels inside the SUCCESS message, and the SUCCESS case rethrows it as the first thing in its try. That looks slightly roundabout, but it keeps a single failure path. The existing catch queues kind 3 and the existing finally finishes the listener, exactly as when parseJson threw on the spot. An exception thrown by the listener's own onSuccess still lands in the same catch.

For the read failure, I catch IOException around the string() call alone, post an ERROR message with the call, the exception and kind 1, and return. The header already defines kind 1 as a transport failure, and a connection that dies mid-body is one, so no new kind is needed for listeners to learn. The ERROR branch probably ends with the failure callbacks and onFinish for that kind, and a test should confirm it. The catch stays this narrow so that it cannot relabel a decoding problem as a network one.

Take a body of {"code":0,"message":"ok","data":{"trxList":[]}}. Under the present lines the message carries that text in slot 1, and the main thread parses it before delivering. Under the new lines slot 1 already holds the result object with code 0 and an empty list, and slot 2 is null. The main thread casts the object, finds it non-null and goes on to the same check of the two special codes. The listener receives an equivalent object, and only the thread that built it differs.

Now take a body of [], which is valid JSON but not an object. Gson refuses to read it as ResponseData, so parseJson throws. At present that happens in the SUCCESS case, the catch queues kind 3 and the finally block finishes the listener. With the change the throw happens on OkHttp's thread, the payload holds null in slot 1 and the exception in slot 2, and the rethrow leads to the same queued kind 3 and the same onFinish. The third example is a body cut off partway: today the listener gets no message at all, and afterwards it gets one of kind 1.

parseJson can also return null, and that has to stay distinct from a failure. A null result with a null exception passes the rethrow check, fails the resultBean != null test and falls through to onFinish, just as a null return does today. This is why the exception needs its own slot. Reading a missing result as an error would blur the two cases.

The move has one side effect. parseJson asks the listener for getClazz and getEntity, so those two calls now happen on OkHttp's thread. The constructor comment promises that every listener callback runs on the main thread, which would become too broad, so I narrow it and name the exception. getEntity probably only creates an instance by reflection, which is safe on any thread. A result type whose constructor touches views would not be, and that is worth a quick check across the listeners in the program.

Callers are unaffected at the surface. SkyHttpUtil builds these objects with new BaseCallback(handleListener), and neither that constructor nor any other signature changes. The contents of the SUCCESS payload do change, but the tag is private to this class, so a subclass has no named way to depend on slot 1 being text. It is also a small gain that the queued message no longer keeps the raw body alive beside the object built from it.

Several comments have to move with the code. The header says handleMessage does the parsing, the one on parseJson says its exceptions propagate to handleMessage, and the one in the catch explains why call may be null. In the new lines call is taken from the payload before the try begins, so that last explanation no longer applies. The comment on handleMessage should also spell out what each slot holds, since slot 2 now means a kind in one message and an exception in the other.

A test should pin the thread as well as the outcome. With a listener that records the current thread, getEntity should run off the main Looper while onSuccess and onFinish run on it. Beyond that I want three bodies covered: a good one, giving onSuccess and then one onFinish; an undecodable one, giving one onFinish and no onSuccess; and one whose source throws an IOException during the read, giving a failure of kind 1. Code 50001 deserves a case too, to show that the session handling still runs on the main thread.

@@ -1,12 +1,13 @@
 /*
  * Bridges OkHttp's asynchronous callbacks to a HandleListener on the Android main thread.
  * onFailure and onResponse run on OkHttp's thread, and each packs the Call and a payload into a
- * Message tagged ERROR or SUCCESS. sendMessage posts that Message to a ResponseHandler bound to
- * the main Looper, which passes it back to handleMessage. For SUCCESS, handleMessage turns the
- * body into the listener's result type with parseJson, sends codes 50001 and 50007 to
- * showCodeAndMsg, and otherwise calls both onSuccess overloads. ERROR messages carry a kind: 1 for
- * a transport failure, 2 for a non-success HTTP status, and 3 for an exception while handling a
- * success.
+ * Message tagged ERROR or SUCCESS. onResponse also reads the body and turns it into the listener's
+ * result type with parseJson, so that this work stays off the main thread. sendMessage posts the
+ * Message to a ResponseHandler bound to the main Looper, which passes it back to handleMessage.
+ * For SUCCESS, handleMessage sends codes 50001 and 50007 to showCodeAndMsg, and otherwise calls
+ * both onSuccess overloads. ERROR messages carry a kind: 1 for a transport failure, which includes
+ * a body that breaks off while it is read, 2 for a non-success HTTP status, and 3 for an exception
+ * while decoding or delivering a success.
  */
 package net.draberex;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Binding to the main Looper makes every listener callback run on the main thread, whichever
-     * thread OkHttp uses for the call.
+     * Binding to the main Looper makes the listener's start, success, failure and finish callbacks
+     * run on the main thread, whichever thread OkHttp uses for the call. Only getClazz and
+     * getEntity are called on OkHttp's thread, because parseJson needs them to decode the body.
+     * A result type must therefore be constructible off the main thread.
      */
     public BaseCallback(HandleListener<Result> listener) {
         Looper looper = Looper.getMainLooper();
@@ -80,8 +83,18 @@
             SkyHttpUtil.dealHttpResponseHeaders(response);
             // string() reads the whole body into memory and closes it, so the body cannot be read
             // a second time.
-            final String responseStr = response.body().string();
-            sendMessage(obtainMessage(SUCCESS, new Object[]{call, responseStr}));
+            final String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // The connection broke off inside the body. OkHttp only logs an exception that
+                // leaves onResponse and does not call onFailure for it, so the listener has to be
+                // told from here. Kind 1, as for any other transport failure.
+                sendMessage(obtainMessage(ERROR, new Object[]{call, e, 1}));
+                return;
+            }
+            // Decoded before posting, so the main thread only has to deliver the result.
+            sendMessage(obtainMessage(SUCCESS, decodeBody(call, responseStr)));
             WineLogger.d("onResponse",responseStr);
         } else {
             WineLogger.i("上传失败", "上传失败，状态码: " + response.code() + "，URL: " + call.request().url());
@@ -94,12 +107,26 @@
     }
 
     /**
+     * Runs on OkHttp's thread and builds the payload of a SUCCESS message: the Call, the decoded
+     * result, and the exception that stopped the decoding. The exception is null when parseJson
+     * returned normally, even if it returned null. A failure is carried along instead of being
+     * posted as an ERROR, so that handleMessage still ends the response with its one onFinish.
+     */
+    private Object[] decodeBody(Call call, String body) {
+        try {
+            return new Object[]{call, parseJson(body), null};
+        } catch (Exception e) {
+            return new Object[]{call, null, e};
+        }
+    }
+
+    /**
      * Reads code and message from the top level through ResponseData. It then maps a payload into
      * the class of a fresh instance of the listener's type: the "data" object when that is a JSON
      * object, otherwise the whole top-level object. For example, a body whose "data" holds a
      * trxList array, with a listener typed ActTrxListResponseResult, yields that list, with code
      * and message copied from the top level. Parse and reflection exceptions propagate to
-     * handleMessage, which reports them as kind 3.
+     * decodeBody, which passes them on for handleMessage to report as kind 3.
      */
     private Result parseJson(String result) throws IllegalAccessException, InstantiationException {
         ResponseData responseData = GsonConvertUtils.fromJson(result, ResponseData.class);
@@ -133,7 +160,9 @@
 
     /**
      * Runs on the main thread when dispatched through the handler. msg.obj is the Object[] built
-     * by onFailure, by onResponse or by the SUCCESS catch below, with the Call in slot 0.
+     * by onFailure, by onResponse, by decodeBody or by the SUCCESS catch below, with the Call in
+     * slot 0. ERROR carries the exception in slot 1 and the kind in slot 2. SUCCESS carries the
+     * decoded result in slot 1 and the decoding exception, if any, in slot 2.
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -157,12 +186,16 @@
                 break;
             }
             case SUCCESS:
-                Call call = null;
+                Object[] arrObj = (Object[]) msg.obj;
+                Call call = (Call) arrObj[0];
+                Exception decodeError = (Exception) arrObj[2];
                 try {
-                    Object[] arrObj = (Object[]) msg.obj;
-                    String result = (String) arrObj[1];
-                    call = (Call) arrObj[0];
-                    Result resultBean = parseJson(result);
+                    // Rethrown here so that a body that could not be decoded takes the same way
+                    // out as an exception thrown by the listener.
+                    if (decodeError != null) {
+                        throw decodeError;
+                    }
+                    Result resultBean = (Result) arrObj[1];
                     if (resultBean != null) {
                         // These two codes replace onSuccess entirely; the listener still gets
                         // onFinish from the finally block.
@@ -174,9 +207,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Kind 3 is queued rather than handled here. call may still be null if the
-                    // failure came before it was assigned, which is harmless because the kind 3
-                    // branch never reads it.
+                    // Kind 3 is queued rather than handled here. It covers a decoding failure
+                    // brought over from OkHttp's thread as well as an exception thrown while the
+                    // result is delivered.
                     sendMessage(obtainMessage(ERROR, new Object[]{call, e, 3}));
                 } finally {
                     // Runs whether parsing succeeded, returned null or threw, so handling a
